Callers of the interstitial can't tell when the ad has been dismissed. The close is only reported to Analytics, so a screen that pauses around the ad has no signal to resume. Callers should be able to register an optional hook that runs when the ad is closed.

The class loads an interstitial and shows it as soon as the SDK reports it cached. Everything that happens afterwards goes into one listener field. In `onInterstitialFullClosed` that listener logs the close and sends `YAdAction.Close` to Analytics with the scene name, and that is all. Apart from the `TAG` constant, the only public surface is the two constructors and `showInterstitialFullAd`, so the calling activity gets nothing back. A game loop or flow that waits for the ad cannot resume at the right moment without guessing.

I want a small nested interface with one method, a nullable field holding it, and a setter that returns `this` so it can be chained after construction. I considered exposing the internal `GMInterstitialFullAdListener` for callers to replace. I rejected it because `show()` always installs the class's own listener right before `showAd`. Replacing it would also lose the Analytics reporting. A separate hook invoked from inside the existing close callback keeps the Show, Click and Close analytics exactly as they are. I also considered a new constructor overload. A setter is less intrusive and leaves both existing constructors untouched.

By default the field is null and the close callback checks it before calling, so existing callers behave exactly as today. The field is read when the close happens, not when the load is requested. A caller can therefore set the hook before or after `showInterstitialFullAd`, as long as it is before the user dismisses the ad. The hook fires after the Analytics event, so the event order stays the same. Load failures and show failures do not trigger it; it means "closed" and nothing else. A test should check two things. With no hook set, a close only records the Close event. With a hook set, one close calls it exactly once.

For example, a caller constructing `new InterstitialFullAd("level_end")` and closing the ad today produces only the Close event with scene `level_end`. With the hook registered, the same close produces that Close event and then one call to the caller's `onAdClosed()`.

@@ -43,6 +43,20 @@
 
     public InterstitialFullAd(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Optional hook invoked after the ad has been closed, once the Close event has been reported.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    OnAdClosedListener mOnAdClosedListener;
+
+    public InterstitialFullAd setOnAdClosedListener(OnAdClosedListener onAdClosedListener) {
+        this.mOnAdClosedListener = onAdClosedListener;
+        return this;
     }
 
     public static final String TAG = "ADGRO-FullAd";
@@ -145,6 +159,9 @@
         public void onInterstitialFullClosed() {
             Log.d(TAG, "onInterstitialFullClosed: ");
             Analytics.addAdEvent(YAdAction.Close, YAdType.Interstitial, sceneName);
+            if (mOnAdClosedListener != null) {
+                mOnAdClosedListener.onAdClosed();
+            }
         }
 
 
